This activity reaches into the shared holder and the encrypted-file list in a very repetitive way. The fully qualified EncryptFile cast is written out in several separate spots, and the fully qualified PrivacyCleaner singleton lookup is spelled out again and again. The decrypt button alone fetches the selection list up to three times per refresh. That makes the code hard to read, and the copies can drift apart. I want the file lookup and the holder access to be written once, in the file's own style. No visible behaviour may change: page titles, checkbox state, playback, the decrypt button label and the exit path must work as they do now.

Today the class pulls an `EncryptFile` out of `files` in four places, and three of them write the cast out by hand. `getFileName` casts `files.get(index)` with the fully qualified type name. The play branch of `onClick` casts `files.get(pager.getCurrentItem())` the same way, and so does `onResume`, just to read the id. `updatePage` calls `getFileName(index)` and then fetches `files.get(index)` again for the membership test. Each of those three casts spells out `com.baidu.privacy.modal.encryptfile.data.EncryptFile` in full, often twice on one line. None of them shares the rule that the element at a given index is an `EncryptFile`.

The holder has the same pattern. `com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance()` is written in full in `refreshDecryptButton`, `readIntentExtras`, `finishSelection` and `openIvaActivity`. In `refreshDecryptButton` it is worse. The condition calls `getSelectedFiles()` twice, and the else branch calls it a third time to build the label. The comment above that method says it reads the holder directly rather than `selectedFiles`, and that intent is fine. It just does not need three lookups to do it.

The cause is that nothing names these two concepts. The class already imports nested types from `PrivacySafe`, namely `ActionProcessButton` and `ButtonMode`. So I can import `PrivacySafe.PrivacyCleaner` the same way and refer to it by its simple name. The same goes for `EncryptFile`: a plain import removes the long package path at every use.

On top of the import, I want two small package-private helpers. `getFile(int index)` holds the cast, and `getCurrentFile()` applies it to `pager.getCurrentItem()`. The play button and `onResume` both mean "the file on the page shown right now". Giving that a name states the intent, and it keeps the comment in `onClick` accurate: it plays the file on the current page, not the one at `positionIndex`. `getFileName` stays public with the same signature and the same doc comment, because outside code may call it. It now delegates to `getFile(index).getName()`. The helper's doc comment repeats the precondition that the index must be within `files` and the element must be an `EncryptFile`, since that is where the get and cast now happen.

One alternative is to change the types of `files` and `selectedFiles` to a generic `List<EncryptFile>`. That would remove the casts entirely. But both fields are package-visible, and the holder's `getFiles()` probably returns a raw `List`. Changing the field types could ripple into other classes in the package and into the holder's contract. The helper keeps the cast in one spot without touching any signature anyone else may depend on.

Another option is a local `PrivacyCleaner cleaner = PrivacyCleaner.getInstance()` in `readIntentExtras`. That relies on `getInstance()` returning that exact type, which is probably so but worth not assuming here. Two short calls with the imported simple name are just as clear, and they keep the call count exactly as it is.

In `refreshDecryptButton` I read the selection into a local `currentSelection` once. Then I test it for null or zero size and use its size in the label. I avoid the name `selected` because the class already has a boolean field by that name for the checkbox state, and shadowing it would be confusing. The rest of the method stays as it is: the disabled grey "zero" button when empty, and the enabled button with prefix + count + suffix otherwise. Suppose the holder returns a list of 3 files. Today the label is built from the third lookup's size, which is 3. With the local variable it is built from the same list's size, also 3. If the holder returns null, both versions take the disabled branch without calling `size()`, because `||` short-circuits in both.

`updatePage` gets a local `file = getFile(index)`. That local feeds both the title and `selectedFiles.contains(file)`. Before, `getFileName(index)` did the cast, and then `files.get(index)` fetched the same element again for `contains`. Since `contains` is given the same object either way, membership gives the same answer. The comment about equals comparing against the file at index is still true. If the element is not an `EncryptFile`, the cast throws as it did before, and before touching `contains` as before, because the title line came first in the old code too.

`finishSelection` clears the holder's selection and `openIvaActivity` calls `reset()`. Both only swap the fully qualified name for the imported one. The order of `PrivacyUtils.refresh`, clear, reset, the LockSettings write and the navigation is untouched. I am deliberately leaving the double `PrivacyUtils.refresh(this)` alone. `finishSelection` calls it and then `openIvaActivity` calls it again. Merging those is a behavioural question about the refresh, not a readability one.

Edge cases stay as they were. `onResume` still assumes `files` is non-empty, and the existing comment says so. `getCurrentFile()` will throw from `files.get` in exactly the same situation the old cast expression did. `pager` is assigned in `onStart`, which runs before `onResume` and before any click can reach `onClick`. So `getCurrentFile()` sees the same pager state the inline expressions saw.

For verification, a test should open the preview with, say, five files and `positionIndex` 2. It should check that the title shows the third file's name and that the checkbox reflects whether that file is in the holder's selection. Tapping play should load the file on the current page. After a swipe, `onResume` should report the new page's id to the file manager. With three selected files the button should read prefix, "3", suffix and be enabled. With an empty or null selection it should be disabled with the zero text. Confirming the stop dialog should still clear the selection and reset the holder before navigating.

Nothing a caller sees changes. The single construction of this activity from `IVAFragmentActivity` through an intent is unaffected, and `getFileName` keeps its public signature. The new helpers are package-private additions.

@@ -31,11 +31,13 @@
 import com.baidu.privacy.modal.PrivacyUtils;
 import com.baidu.privacy.modal.encryptfile.DecryptListener;
 import com.baidu.privacy.modal.encryptfile.DecryptTaskManager;
+import com.baidu.privacy.modal.encryptfile.data.EncryptFile;
 import com.baidu.privacy.modal.thumb.ThumbManager;
 import com.baidu.privacy.privacy.FragmentCallback;
 import com.baidu.privacy.privacy.SnackbarBuilder;
 import com.baidu.privacy.privacy.PrivacySafe.ActionProcessButton;
 import com.baidu.privacy.privacy.PrivacySafe.ButtonMode;
+import com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner;
 import com.baidu.privacy.util.AppStateObserver;
 import com.baidu.privacy.util.LockSettings;
 import com.baidu.privacy.util.UiHandler;
@@ -138,8 +140,22 @@
 	 * index must be within files, and the element must be an EncryptFile, or get/cast throws.
 	 */
 	public String getFileName(int index) {
-		com.baidu.privacy.modal.encryptfile.data.EncryptFile m = (com.baidu.privacy.modal.encryptfile.data.EncryptFile) files.get(index);
-		return m.getName();
+		return getFile(index).getName();
+	}
+
+	/**
+	 * Returns the file at index in files; index must be within files, and the element must be an
+	 * EncryptFile, or get/cast throws.
+	 */
+	EncryptFile getFile(int index) {
+		return (EncryptFile) files.get(index);
+	}
+
+	/**
+	 * Returns the file on the page the pager currently shows.
+	 */
+	EncryptFile getCurrentFile() {
+		return getFile(pager.getCurrentItem());
 	}
 
 	@Override
@@ -168,7 +184,7 @@
 			//播放按钮
 			case R.id.imageView_play : {
 				// Plays the file on the page currently shown, not the one at positionIndex.
-				com.baidu.privacy.modal.encryptfile.data.EncryptFile file = (com.baidu.privacy.modal.encryptfile.data.EncryptFile) files.get(pager.getCurrentItem());
+				EncryptFile file = getCurrentFile();
 				AppMain.getInstance().fileManager.loadFile(file.getPath(), file.getId(), new PlayFileCallback(this, file));
 				break;
 			}
@@ -296,14 +312,15 @@
 	public void onResume() {
 		super.onResume();
 		// Tells the file manager which file id is on screen; files must be non-empty here.
-		int mid = ((com.baidu.privacy.modal.encryptfile.data.EncryptFile) files.get(pager.getCurrentItem())).getId();
+		int mid = getCurrentFile().getId();
 		AppMain.getInstance().fileManager.setCurrent(mid);
 	}
 	public void refreshDecryptButton(){
-        // Reads the holder directly rather than selectedFiles. A null or empty selection gives a
-        // disabled, greyed "zero" button. Otherwise the label is prefix + count + suffix; 3
-        // selected files gives prefix, then "3", then suffix.
-        if(com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getSelectedFiles()==null||com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getSelectedFiles().size()==0) {
+        // Reads the holder directly rather than selectedFiles, once per call. A null or empty
+        // selection gives a disabled, greyed "zero" button. Otherwise the label is prefix + count
+        // + suffix; 3 selected files gives prefix, then "3", then suffix.
+        List currentSelection = PrivacyCleaner.getInstance().getSelectedFiles();
+        if(currentSelection==null||currentSelection.size()==0) {
             progressButton.setText(getString(R.string.decrypt_btn_zero));
             progressButton.setEnabled(false);
             progressButton.setTextColor(getResources().getColor(R.color.add_btn_false_text_color));
@@ -312,7 +329,7 @@
             progressButton.setEnabled(true);
             progressButton.setTextColor(getResources().getColor(R.color.white));
             progressButton.setBackgroundResource(R.drawable.encrypt_btn_click_state);
-            progressButton.setText(getString(R.string.decrypt_btn_zero_1) + com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getSelectedFiles().size() + getString(R.string.decrypt_btn_zero_2));
+            progressButton.setText(getString(R.string.decrypt_btn_zero_1) + currentSelection.size() + getString(R.string.decrypt_btn_zero_2));
         }
 	}
 	final void updateSelectVisibility() {
@@ -356,8 +373,8 @@
 				.getStringExtra("file_type");
 		privacyPreviewType = intent.getBooleanExtra("privacy_preview_type",false);
 		// Both lists are fetched once from the PrivacyCleaner singleton when the intent is read.
-		files = com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getFiles();
-		selectedFiles = com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getSelectedFiles();
+		files = PrivacyCleaner.getInstance().getFiles();
+		selectedFiles = PrivacyCleaner.getInstance().getSelectedFiles();
 	}
 
 	/**
@@ -367,9 +384,10 @@
 	 *            the index
 	 */
 	public void updatePage(int index) {
-		titleView.setText(getFileName(index));
+		EncryptFile file = getFile(index);
+		titleView.setText(file.getName());
 		// Membership uses the list elements' equals, comparing against the file at index.
-		selected = selectedFiles.contains(files.get(index));
+		selected = selectedFiles.contains(file);
 		selectView.setImageResource(selected
 				? R.drawable.checkbox_selected
 				: R.drawable.checkbox_unselected);
@@ -446,7 +464,7 @@
 		decrypting = false;
 		popupBackground.setVisibility(View.INVISIBLE);
 		PrivacyUtils.refresh(this);
-        com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().getSelectedFiles().clear();
+        PrivacyCleaner.getInstance().getSelectedFiles().clear();
 
 		openIvaActivity();
 	}
@@ -457,7 +475,7 @@
 		// CLEAR_TOP with SINGLE_TOP reuses an existing IVAFragmentActivity in the task and closes
 		// the activities above it, this one included.
 		PrivacyUtils.refresh(this);
-        com.baidu.privacy.privacy.PrivacySafe.PrivacyCleaner.getInstance().reset();
+        PrivacyCleaner.getInstance().reset();
 		LockSettings.getInstance().putString(this,
 				"NEEDRESORTIVA", "true");
 		Intent toIvaAc = new Intent(this, IVAFragmentActivity.class);
